The link-splitting test says a link with a null target stays whole because it is not anchored. But that link has no layoutManager, and a link also cannot split without one. So the test cannot tell which of the two conditions kept it whole. The split case checks only that the text lengths add up, not that the text survives in order. Nothing checks that an anchored, managed link that fits stays whole. The tests should pin down that a link splits only when it is anchored, managed and too wide, and that splitting keeps its text intact.

The existing `linksSplitOnlyWhenAnchored` test builds `plain` with a null target, lays it out at width 60, and asserts it is not split and still holds all of `TEXT`. The file's header comment and the test's own comments give two preconditions for a split into the screen's widget list. The link must be anchored, and it must have a `layoutManager`. `plain` fails both, so the assertion would pass even if anchoring played no part in the decision. The test's name and its comment promise more than it proves.

The cleanest fix is to add a second unanchored link set up exactly like the anchored one. It gets a fresh `Screen` as its `layoutManager` and is placed in that screen's `widgets` before `layout(0, 0, 60)`. Then the only difference from the anchored case is the target. I keep the original `plain` checks as they are and add this managed case beside them. The managed link must not be split and `LinkElement.isAnchored` must be false for it. The list must still hold exactly one element, the link itself, and its text must still equal `TEXT`. Under this setup the anchored link becomes three widgets, so a count of 1 here is a sharp contrast.

For the anchored case the test already checks three widgets in the order link, `Spacer`, link. It checks that the last one is anchored and that `link.getText().length() + rest.getText().length()` equals `TEXT.length()`. A length sum cannot catch reordered or duplicated characters. A split that kept the right count but shifted the boundary by one character would also pass. I add `assertEquals(TEXT, link.getText() + rest.getText())`. Because the lengths already sum to the original, no hyphen or dropped space can be involved, so plain concatenation is the right comparison. I also assert that element 0 is the same `link` object. That pins down that the original widget is shortened in place rather than replaced. The existing `instanceof` check could not tell the two apart.

I considered asserting that the shortened link's width is at most 60. I leave it out, because an anchored link's box may carry extra width beyond its text, as the selected case shows. I would be guessing at layout details that the other tests do not establish.

The third gap is the anchored link that fits. `anchoredLinkIsDottedAndSelectedLinkShiftsWithALine` lays out an anchored "Go" at width 200, but it never gives that link a manager. So no existing test shows that anchor plus manager without overflow leaves the list alone. I add a separate test, `anchoredLinkThatFitsStaysWhole`. It builds "Go" with target "page2", sets the screen as its `layoutManager`, adds it to `widgets`, and lays it out at `(0, 0, 200)`. Then `isSplit()` must be false, `isAnchored` true, the list size 1 and the text "Go".

Selection matters here as well. The other test shows that selecting an anchored link moves it 2 right and makes it the text width plus 14 wide. A wider box is the likeliest thing to push a fitting link over the edge by mistake. So in the new test I also select the link and lay it out again at width 200. "Go" plus 14 pixels is nowhere near 200, so it must still be unsplit, with one widget and unchanged text.

As concrete expectations, take `TEXT` at width 60. Today `plain` stays whole with `TEXT` intact and no list to check. Under the new lines `managed` also stays whole, and `plainScreen.widgets.size()` is 1. The anchored link under the same manager setup still yields three widgets, and its two text pieces now have to concatenate back to exactly `TEXT`. For "Go" at width 200, both unselected and selected, the list stays at one element and the text stays "Go".

The changes stay within the test file and use only members the file already calls: `layoutManager`, `widgets`, `isSplit`, `isAnchored`, `setSelected`, `getText` and `layout`. I need `assertSame`, which already comes from the static import of `org.junit.Assert.*`, so no new import is needed. No existing assertion is loosened or dropped. The comment that explains the null-target case still holds, and I add a comment for the managed variant explaining what it isolates.

@@ -56,6 +56,19 @@
         assertFalse(plain.isSplit());
         assertEquals(TEXT, plain.getText());
 
+        // The same holds when the unanchored link has a layoutManager and sits in its list, so
+        // staying whole comes from the missing anchor and not from the missing manager.
+        Screen plainScreen = new Screen(null);
+        LinkElement managed = new LinkElement(TEXT, 1, this.styles, null);
+        managed.layoutManager = plainScreen;
+        plainScreen.widgets.addElement(managed);
+        managed.layout(0, 0, 60);
+        assertFalse(managed.isSplit());
+        assertFalse(LinkElement.isAnchored(managed));
+        assertEquals(1, plainScreen.widgets.size());
+        assertSame(managed, plainScreen.widgets.elementAt(0));
+        assertEquals(TEXT, managed.getText());
+
         Screen screen = new Screen(null);
         LinkElement link = new LinkElement(TEXT, 1, this.styles, "page2");
         // The split-off remainder is inserted into the layoutManager's widget list, so the manager
@@ -72,6 +85,31 @@
         LinkElement rest = (LinkElement) screen.widgets.elementAt(2);
         assertTrue(LinkElement.isAnchored(rest));
         assertEquals(link.getText().length() + rest.getText().length(), TEXT.length());
+        // The original link is shortened in place and stays first; the rest carries on exactly
+        // where it stops, so the two pieces join back into the original text.
+        assertSame(link, screen.widgets.elementAt(0));
+        assertEquals(TEXT, link.getText() + rest.getText());
+    }
+
+    @Test
+    public void anchoredLinkThatFitsStaysWhole() {
+        Screen screen = new Screen(null);
+        LinkElement link = new LinkElement("Go", 1, this.styles, "page2");
+        link.layoutManager = screen;
+        screen.widgets.addElement(link);
+        link.layout(0, 0, 200);
+        // An anchor and a manager alone do not split a link; the text must also be too wide.
+        assertFalse(link.isSplit());
+        assertTrue(LinkElement.isAnchored(link));
+        assertEquals(1, screen.widgets.size());
+        assertEquals("Go", link.getText());
+
+        // Selecting widens the box, but a link that still fits stays whole.
+        link.setSelected(true);
+        link.layout(0, 0, 200);
+        assertFalse(link.isSplit());
+        assertEquals(1, screen.widgets.size());
+        assertEquals("Go", link.getText());
     }
 
     @Test
